The container built by toCaseInsensitiveCharSequenceContainer should answer the same way however many strings it is built from. Today, with five or more entries, an empty entry makes construction throw, and case is compared by a different rule than for smaller collections. With two to four entries, the container also follows later changes to the source collection, while the other sizes do not.

Every size should accept empty entries, use the character-by-character case-insensitive comparison that small collections use now, and keep the entries it was built with. Lookups in larger collections should not build a lower-cased string either.

toCaseInsensitiveCharSequenceContainer picks one of four implementations by collection size. That should be a private performance decision, but it leaks into the results. A caller who grows a list from four strings to five can get an exception during construction, or a different answer for the same lookup. Neither the signature nor the comment above the when expression warns about this.

The exception comes from the branch for five or more entries. It builds firstLetters by calling first() on every item, and first() on an empty string throws NoSuchElementException. Take the entries "param", "returns", "type", "see" and "". Under the present lines the container cannot be built at all, whereas the last two of those entries alone build a container that answers true for "". The isNotEmpty() check protects only the lookup argument, not the entries.

The second difference is the matching rule. The smaller branches call contentEquals with ignoreCase set to true, which compares character by character and treats two characters as equal when their upper-case forms agree. The large branch lower-cases the whole argument and looks it up in a set. Consider the argument "ſee", which starts with a long s. Against "see" and "type" it gives true, because the upper-case form of the long s is S. Against five entries that include "see" it gives false, because lowercaseChar() leaves the long s alone and firstLetters holds no such code. With the new lines both cases give true.

The third difference concerns mutation. The branch for two to four entries calls any on the receiver itself at every lookup, so a string added to a mutable source later starts to match. The one-entry branch stores first(), the large branch copies into a set, and the empty branch always answers false, so none of those follow later changes. I settle on a fixed copy, because three of the four branches already behave that way. A live view would also keep a strategy that was chosen for a size that no longer holds. For the small branch, toList() is enough.

For the common rule I take contentEquals with ignoreCase rather than lower-casing everywhere. It is what the small branches already do, and it needs no temporary string. The large branch calls toString() and then lowercase(Locale.ROOT) once the first letter passes, so an argument that is not a String is copied, and one with capitals is converted to yet another string. Merely skipping empty entries while filling firstLetters would stop the exception, but it would leave both the different rule and these copies in place.

The large branch still needs something better than a full scan. A hash table would need a case-folding hash that agrees with contentEquals for every character, and any mismatch would silently lose matches. Grouping entries by length avoids that risk, because strings that are equal under this comparison always have equal lengths. LengthIndexedContainer therefore indexes an array by length and runs the same contentEquals call inside one group. An empty entry simply lands at index 0, and an argument longer than any entry falls outside the array and gives false.

The cost is that a collection whose entries all have the same length is scanned linearly. Tag names probably vary enough in length for groups to stay small, and a comparison usually fails on the first character, so a separate first-letter filter is no longer worth keeping. Entries that differ only in case are reduced to one per group, much as the lower-cased set merges them today. The array is sized by the longest entry, which is harmless for short names.

The stricter consequence of the new rule is that matches which depend on lower-casing a whole string disappear in large collections. A capital I with a dot above lower-cases to two characters under Locale.ROOT, so today it matches an entry spelled with those two characters. With the new lines the lengths differ and the answer is false, as it already is for small collections. Ordinary names such as "Returns" against "returns" match before and after. I leave toCaseInsensitiveCharSequenceSet in place, since other files may call it, and whether any caller mutates a small source collection afterwards still has to be checked.

Tests should run the same lookups against collections on both sides of the limit of five. They should cover a mixed-case name, the long s example, an empty argument with and without an empty entry, and an argument longer than every entry. One more test should build a container from a mutable list of three strings, add a fourth, and expect the fourth not to match. The comments need to state the shared contract too, because the present one describes a lower-cased hash set that the container no longer uses.

@@ -1,6 +1,6 @@
 /*
  * Supports JSDoc tag matching with dash stripping and case-insensitive membership tests whose
- * lookup strategy depends on collection size.
+ * lookup strategy, but not their result, depends on collection size.
  */
 package fleet.com.intellij.lang.javascript.syntax.jdoc
 
@@ -40,9 +40,14 @@
   }
 }
 
+/**
+ * Returns a container holding the entries present at the time of the call; later changes to the
+ * receiver do not affect it. Whatever the size, an entry matches when it equals the sequence
+ * character by character, ignoring case. An empty entry matches only the empty sequence.
+ */
 fun Collection<String>.toCaseInsensitiveCharSequenceContainer(): CharSequenceContainer {
   // Empty answers false, one entry compares directly, fewer than five scan linearly, and larger
-  // collections use a lower-cased hash set.
+  // collections scan only the entries of the right length.
   return when {
     this.isEmpty() -> {
       object : CharSequenceContainer {
@@ -56,23 +61,44 @@
       }
     }
     this.size < 5 -> {
+      val items = this.toList()
       object : CharSequenceContainer {
         override fun contains(seq: CharSequence): Boolean {
-          return this@toCaseInsensitiveCharSequenceContainer.any { seq.contentEquals(it, true) }
+          return items.any { seq.contentEquals(it, true) }
         }
       }
     }
     else -> {
-      val items = this.toCaseInsensitiveCharSequenceSet()
-      // quick rejection by the lower-cased first character before the set lookup
-      val firstLetters = HashSet<Int>(this.size).apply { items.forEach { add(it.first().code) } }
-      object : CharSequenceContainer {
-        override fun contains(seq: CharSequence): Boolean {
-          // Empty input is rejected before first() is called on it.
-          return seq.isNotEmpty() && firstLetters.contains(seq.first().lowercaseChar().code) && items.contains(seq.toString().lowercase(Locale.ROOT))
-        }
+      LengthIndexedContainer(this)
+    }
+  }
+}
+
+/**
+ * Groups a copy of the entries by length, so that a lookup compares only with entries that can
+ * match and needs no lower-cased copy of its argument. Expects at least one entry.
+ */
+private class LengthIndexedContainer(entries: Collection<String>) : CharSequenceContainer {
+  // The index is the entry length; lengths without entries stay null.
+  private val byLength = arrayOfNulls<MutableList<String>>(entries.maxOf { it.length } + 1)
+
+  init {
+    for (entry in entries) {
+      var group = byLength[entry.length]
+      if (group == null) {
+        group = ArrayList()
+        byLength[entry.length] = group
+      }
+      // Entries differing only in case answer the same lookups, so one of them is enough.
+      if (group.none { entry.contentEquals(it, true) }) {
+        group.add(entry)
       }
     }
+  }
+
+  override fun contains(seq: CharSequence): Boolean {
+    val group = byLength.getOrNull(seq.length) ?: return false
+    return group.any { seq.contentEquals(it, true) }
   }
 }
 
